Deleting an échéancier does none of the checks that opening one does. With an unknown identifier or a missing échéancier, the user is still asked to confirm, and the process then receives null. An échéancier that is already in the deleted state can be deleted a second time. Deletion should refuse a missing or already deleted échéancier with a clear error before any confirmation is shown. When an identifier finds nothing, the error should name that identifier. An échéancier without a state should not crash the state check.

The class is a set of factory helpers for échéancier controllers plus two deletion entry points. The opening path has two overloads. One takes an ech_id, looks the object up with `Echeancier.objectWithPrimaryKey` and passes the result to the other overload. That overload rejects a null échéancier with "Echéancier requis.", refuses the state "SUPPRIME" with "L'échéancier spécifié a été supprimé." and otherwise builds the controller. The deletion path has the same shape, two overloads with the id-based one delegating, but the object-based one checks nothing. It optionally shows a yes/no dialog and then hands the échéancier to `EcheancierProcess.supprimerEcheancier` exactly as given, as its own comment says.

That asymmetry is the bug. Take a caller that deletes by identifier with confirmation, as the host program does with `suppressionEcheancier(ec, Integer.valueOf(args[1]), true)`. Suppose the id is 999 and no row exists. Today the lookup probably returns null, and the user is still asked "Confirmez-vous la suppression de cet échéancier ?" for an object that does not exist. If they answer yes, null goes into the process. What happens next depends on the process, but it is probably an obscure failure and not a message in the domain's terms.

The second case is an échéancier whose `echEtat()` is already "SUPPRIME". Opening refuses it, but deletion shows the dialog and, on yes, asks the process to delete it again. Whether the process tolerates that is something I would still have to check. Either way, the helper that knows the "SUPPRIME" rule for opening should apply it here too, and before the user is bothered with a confirmation.

There is a smaller weakness in the opening path. The state test is written `echeancier.echEtat().equals("SUPPRIME")`, and the comment above it only asserts that the state must not be null. If a row has no state, opening throws a NullPointerException from inside the helper, not an `EcheancierException`. The rule itself is "refuse exactly SUPPRIME, open anything else", and a missing state is not SUPPRIME. Comparing from the constant side keeps the rule and removes the crash.

I want one place that holds the rule "an échéancier must be resolved and not deleted". I plan a private helper that throws "Echéancier requis." for null and a caller-supplied message when the state equals the deleted state. The opening overload passes its existing text, so its messages stay identical. The deletion overload passes "L'échéancier spécifié a déjà été supprimé.", which fits the situation better, since the user asked to delete something already gone. I will also name the state in a private constant so both paths compare against the same value and the literal appears once.

An alternative would be to leave deletion alone and rely on `EcheancierProcess` to validate. But the problem is the order of operations in this class: the dialog comes before anything reaches the process. Only this class can validate before prompting, so the check belongs here, ahead of the `askConfirmation` block.

For the open-by-id overload, the lookup result is null-checked only downstream, and the resulting "Echéancier requis." reads as if the caller forgot an argument. That message is right when a caller passes a null object, but misleading when they passed a perfectly good id that matches nothing. I will route both id overloads through one private lookup helper. It throws "Aucun échéancier ne correspond à l'identifiant " followed by the id and a period when nothing is found. Both the open-by-id and delete-by-id paths then fail the same way, and the message carries the value needed to diagnose it. The comments on those two overloads describe the old null-passing behaviour and become false, so they go.

Worked through with values. Deleting by id 999 with confirmation, when no row exists, today shows the dialog and then passes null onward. Afterwards it throws `EcheancierException` with "Aucun échéancier ne correspond à l'identifiant 999." and no dialog appears. Deleting an object in state "SUPPRIME" with `askConfirmation` false today goes straight to the process. Afterwards it throws "L'échéancier spécifié a déjà été supprimé." and the process is never created. Opening an object in state "VALIDE" behaves as before. Opening one whose state is null today throws a NullPointerException and afterwards returns a controller.

Edge cases. Deleting with a null `Echeancier` reference directly now throws "Echéancier requis." instead of possibly prompting. Deleting a valid, non-deleted échéancier is unchanged: the dialog still appears, and only `JOptionPane.YES_OPTION` proceeds. A null echId given to an id overload goes to `objectWithPrimaryKey` as today. If that returns null, the new message prints "null" as the identifier. If it throws, that behaviour is untouched. I deliberately do not add a separate check for a null id, because I do not know how the lookup treats it and I do not want to change that.

Caller compatibility. Every public signature stays the same, so the host program and the test's `util()` factory compile as they are. The open-by-id path has one visible text change: for an unknown id it now reports the identifier instead of "Echéancier requis.". The deletion paths now throw where they used to prompt or delegate. That is the change being asked for, and both already declare `throws EcheancierException`, so callers handling that exception need nothing new.

The javadoc on the object-based deletion overload says the échéancier is handed over as given. That will no longer be true, so I will reword it to say that a missing or already deleted échéancier is refused before any prompt. The comment in the opening overload about the state needing to be non-null also becomes false, and I will replace it with the actual rule: only SUPPRIME is refused, and any other state, including none, opens.

Tests should pin down these cases:
- Deleting by an unknown id throws with the identifier in the message.
- Deleting an échéancier in state SUPPRIME throws the "déjà été supprimé" text.
- Deleting a null object throws "Echéancier requis.".
- None of these three ever reaches the process.
- When `askConfirmation` is true, the failing cases must not open a dialog. With `askConfirmation` false they are easy to exercise headless.
- Opening a SUPPRIME échéancier still yields the original message.
- Opening one with a null state returns a controller.

@@ -17,6 +17,9 @@
  * controller, so callers must run it themselves.
  */
 public class EcheancierControllerUtil {
+	
+	/** Etat d'un échéancier supprimé. */
+	private static final String ETAT_SUPPRIME = "SUPPRIME";
 	
 	/**
 	 * Créer un controller pour un échéancier simple.
@@ -76,8 +79,7 @@
 	 */
 	public EcheancierController ouvertureEcheancier(EOEditingContext ec, Number echId, boolean readOnly, boolean modal)
 		throws EcheancierException {
-		// Any null result of the lookup is rejected by the null check of the overload below.
-		Echeancier echeancier = Echeancier.objectWithPrimaryKey(ec, echId);
+		Echeancier echeancier = rechercherEcheancier(ec, echId);
 		return ouvertureEcheancier(ec, echeancier, readOnly, modal);
 	}
 
@@ -94,26 +96,22 @@
 	public EcheancierController ouvertureEcheancier(EOEditingContext ec, Echeancier echeancier, boolean readOnly, boolean modal)
 		throws EcheancierException {
 		
-		if (echeancier == null) {
-			throw new EcheancierException("Echéancier requis.");
-		}
-		
-		// echEtat() must not be null here; only the exact state "SUPPRIME" is refused, and any
-		// other state opens.
-		if (echeancier.echEtat().equals("SUPPRIME")) {
-			throw new EcheancierException("L'échéancier spécifié a été supprimé.");
-		}
+		// Only the exact state "SUPPRIME" is refused; any other state, including none, opens.
+		verifierEcheancier(echeancier, "L'échéancier spécifié a été supprimé.");
 		
 		return new EcheancierController(ec, readOnly, modal, echeancier);
 	}
 	
 	
 	/**
-	 * Deletes the échéancier, optionally after a yes/no prompt; echeancier is handed to
-	 * EcheancierProcess as given.
+	 * Deletes the échéancier, optionally after a yes/no prompt. A missing or already deleted
+	 * échéancier is refused before any prompt is shown.
 	 */
 	public void suppressionEcheancier(EOEditingContext ec, Echeancier echeancier, boolean askConfirmation)
 		throws EcheancierException {
+
+		// vérifier l'échéancier avant toute demande de confirmation.
+		verifierEcheancier(echeancier, "L'échéancier spécifié a déjà été supprimé.");
 
 		// demander la confirmation si elle a été demandée.
 		if (askConfirmation) {
@@ -142,9 +140,35 @@
 	 */
 	public void suppressionEcheancier(EOEditingContext ec, Number echId, boolean askConfirmation)
 		throws EcheancierException {
-		// Any null result of the lookup is passed on to the overload above unchanged.
-		Echeancier echeancier = Echeancier.objectWithPrimaryKey(ec, echId);
+		Echeancier echeancier = rechercherEcheancier(ec, echId);
 		suppressionEcheancier(ec, echeancier, askConfirmation);
 	}
 	
+	
+	/**
+	 * Résoudre l'échéancier d'identifiant primaire echId ; une erreur est levée s'il n'existe pas.
+	 */
+	private Echeancier rechercherEcheancier(EOEditingContext ec, Number echId)
+		throws EcheancierException {
+		Echeancier echeancier = Echeancier.objectWithPrimaryKey(ec, echId);
+		if (echeancier == null) {
+			throw new EcheancierException("Aucun échéancier ne correspond à l'identifiant " + echId + ".");
+		}
+		return echeancier;
+	}
+	
+	
+	/**
+	 * Vérifier que l'échéancier a été résolu et qu'il n'est pas dans l'état supprimé.
+	 */
+	private void verifierEcheancier(Echeancier echeancier, String messageSiSupprime)
+		throws EcheancierException {
+		if (echeancier == null) {
+			throw new EcheancierException("Echéancier requis.");
+		}
+		if (ETAT_SUPPRIME.equals(echeancier.echEtat())) {
+			throw new EcheancierException(messageSiSupprime);
+		}
+	}
+	
 }
